Several of the game flow tests can pass while the behaviour their comments describe is broken. The invite test accepts " 300" anywhere in the table text and never checks which board was taken. The full-board test never checks that the refusal leaves demo on the board list before it picks row 2. The page message test can fail with a cast error instead of an assertion. The room id and seating rules are checked for one room and one board only. Each step should verify that it landed where its comment says, and the rules need a second case.

The tests walk the demo account through screens with choose, which selects a row, presses FIRE and waits until the current screen object changes. Because it waits for any change, a step that lands on the wrong screen goes unnoticed until some later assertion trips, or never trips at all. Several tests lean on that helper without checking where each step went. The failures then show up far from their cause, and some wrong behaviours are never caught.

The clearest case is the invite test. It picks game type 9, opens a room and the invite dialog, presses DOWN and FIRE, waits for a CircleGame, and then only asserts that the table text contains " 300\n". The comment says the invites point at boards 1 and 3 and that DOWN picks the second. Nothing checks the board number. The stake test also matches " 300\n" in any line, not only the stake line that starts with StringTable.get(531). I want the test to assert that Core.room.table.number is 3 and that the stake line reads 300. I also want it to assert that the stake line does not read 100, which is what taking the first invite by mistake would give.

The same test also takes choose(5) and choose(0) on faith. The game list is 1, 2, 3, 5, 8, 9, 11, 12 and 13, so index 5 is type 9. The first room of type 9 must then have the id 9 × 10 + 1 = 91 on a BOARDLIST screen. Checking the screen ids and Core.room.id at those two steps puts a navigation fault where it happens, instead of in the invite dialog wait.

In the full-board part of gameListRoomsBoardsAndTable, the test waits for a kind 3 NoticeBox, presses the left soft key, waits for a ListScreen and presses -7. It then calls choose(2) and expects a TableGame. Two things are never checked. One is that the refusal really left demo on the board list of room 32 instead of opening a table anyway. The other is that -7 returned to the board list. If it returned anywhere else, choose(2) would pick row 2 of some other screen. I check the screenId "BOARDLIST" and room id 32 right after the notice appears, and the screenId again after -7.

I use the screen id and not the boards reference because it says what the test means. Row 2 of a board list is board 3. Whether the application reuses the same screen object after a back step is not something this test should pin down. The existing assertion already compares screenId strings, so the check follows the file's own style.

The seating rule is written down as "(32 + 3) % 3 = 2 others", but it is only checked for a result of 2. A rule that always seated mai and tuan would pass. I add a test that opens board 1 of room 32. There the stake is 100 and (32 + 1) % 3 = 0, so demo sits alone, and the text must end with StringTable.get(287) + ":\n  demo". The level is still room 32's last digit, so the text must also contain " 2\n" followed directly by the stake line with 100. I do not repeat the StringTable.get(532) " 1000" line for this board. Its value has only been seen for board 3, and I do not want to claim it holds for every board.

The room id rule is likewise checked only as 21 and 32. I add a test that opens type 3's room list and, for each of its three rows, checks BOARDLIST, the id 31, 32 or 33, then presses -7 and checks ROOMLIST again. The home test already reads the screen right after Device.key(-7) without waiting, and the board-list part relies on the same thing, so going back is synchronous here. A loop over the three rooms is therefore safe. For row 0 the old lines check nothing, while the new test expects 31. For row 2 it expects 33.

The Ludo test goes type 2, room 0, board 0 and then waits for a page store text titled "Ludo, board 1". I add the room id 21 check on the BOARDLIST step, as the home test does for the same room. I also check that the opened table is number 1 once the pages have settled, so the title is backed by the table state and not only by the message text.

In pageMessageRules the last step casts BaseScreen.activeDialog to NoticeBox before it reads kind. If the handler showed another dialog, or none, the test would stop with a ClassCastException or a NullPointerException instead of an assertion failure. An instanceof assertion before the cast turns that into a normal failure and leaves the kind check as it is.

I leave the choose helper alone. Making it check the destination would need an extra argument at every call. The checks belong at the steps whose comments promise something, and the tests already follow that pattern. I also loosen nothing. Every existing assertion stays or is narrowed, including the endsWith on the board 3 text and the refusal wait.

The added checks rest only on rules the comments already state: a room id is the type × 10 plus the room number, board N's stake is 100 × N, the other players number (room + board) % 3, and the level is the room's last digit. They also rest on the screen ids ROOMLIST and BOARDLIST, which the file already uses. The invite check probably needs Core.room.table to be set when a table opens from an invite, as it is when one opens from the board list. That is the natural reading, but it still has to be confirmed when the tests run.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void roomIdsFollowTheGameType() throws Exception
+    {
+        choose(0);
+        assertEquals("ROOMLIST", choose(2).screenId); // type 3
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("BOARDLIST", choose(i).screenId);
+            // Row i is room i + 1 of game type 3, so the id is 3 × 10 + i + 1.
+            assertEquals(31 + i, Core.room.id);
+            Device.key(-7);
+            assertEquals("ROOMLIST", AppCanvas.current().screenId);
+        }
+    }
+
+    @Test
     public void gameListRoomsBoardsAndTable() throws Exception
     {
         choose(0); // item14
@@ -64,9 +79,14 @@
         // Board 4 is always full. Sitting there gets game type 0 and a refusal, which shows as a
         // kind 3 notice.
         Device.until(() -> BaseScreen.activeDialog instanceof NoticeBox && ((NoticeBox)BaseScreen.activeDialog).kind == 3);
+        // The refusal must leave demo on the board list of the same room, with no table opened.
+        assertEquals("BOARDLIST", AppCanvas.current().screenId);
+        assertEquals(32, Core.room.id);
         Device.key(-6); // item47
         Device.until(() -> AppCanvas.current() instanceof ListScreen);
         Device.key(-7);
+        // Back from the list must land on the board list again, or row 2 below is another row.
+        assertEquals("BOARDLIST", AppCanvas.current().screenId);
         assertTrue(choose(2) instanceof TableGame);
         // Row 2 is board 3 of room 32, so the stake is 300. (32 + 3) % 3 = 2 others, mai and tuan,
         // sit with demo. The " 2" before them is the level, room 32's last digit.
@@ -76,11 +96,27 @@
     }
 
     @Test
+    public void firstBoardSeatsDemoAlone() throws Exception
+    {
+        choose(0);
+        choose(2); // type 3
+        assertEquals("BOARDLIST", choose(1).screenId);
+        assertTrue(choose(0) instanceof TableGame);
+        // Row 0 is board 1 of room 32, so the stake is 100 and (32 + 1) % 3 = 0 others sit with
+        // demo. The level is still room 32's last digit.
+        assertEquals(1, Core.room.table.number);
+        String text = ((GameTable)AppCanvas.current()).text;
+        assertTrue(text, text.contains(" 2\n" + StringTable.get(531) + " 100\n"));
+        assertTrue(text, text.endsWith(StringTable.get(287) + ":\n  demo"));
+    }
+
+    @Test
     public void inviteSitsAtItsBoard() throws Exception
     {
         choose(0);
-        choose(5); // type 9
-        choose(0);
+        assertEquals("ROOMLIST", choose(5).screenId); // type 9
+        assertEquals("BOARDLIST", choose(0).screenId);
+        assertEquals(91, Core.room.id);
         Device.key(-6);
         Device.key(Canvas.FIRE);
         Device.until(() -> BaseScreen.activeDialog instanceof InviteDialog);
@@ -88,7 +124,12 @@
         Device.key(Canvas.DOWN);
         Device.key(Canvas.FIRE);
         Device.until(() -> AppCanvas.current() instanceof CircleGame);
-        assertTrue(((GameTable)AppCanvas.current()).text.contains(" 300\n"));
+        // The first invite would give board 1 and a stake of 100, so the board number and the
+        // stake line itself are checked.
+        assertEquals(3, Core.room.table.number);
+        String text = ((GameTable)AppCanvas.current()).text;
+        assertTrue(text, text.contains(StringTable.get(531) + " 300\n"));
+        assertTrue(text, !text.contains(StringTable.get(531) + " 100\n"));
     }
 
     @Test
@@ -96,11 +137,13 @@
     {
         choose(0);
         choose(1); // type 2
-        choose(0);
+        assertEquals("BOARDLIST", choose(0).screenId);
+        assertEquals(21, Core.room.id);
         assertTrue(choose(0) instanceof BoardGame);
         // The server sends pages 1 to 3 and the title, then adds page 4 and removes page 2, which
         // leaves pages 1, 3 and 4.
         Device.until(() -> "Ludo, board 1\n  Page 1\n  Page 3\n  Page 4".equals(PageStore.current.toString()));
+        assertEquals(1, Core.room.table.number);
     }
 
     @Test
@@ -117,6 +160,7 @@
         handler.handleMessage(new Message(101, new byte[] { 2, 0, 1, 'X' }));
         assertNull(BaseScreen.activeDialog);
         handler.handleMessage(new Message(101, new byte[] { 1, 0, 1, 'X' }));
+        assertTrue(BaseScreen.activeDialog instanceof NoticeBox);
         assertEquals(2, ((NoticeBox)BaseScreen.activeDialog).kind);
     }
 }
